The radial quick-slot menu lets a player pin an item to the quick-use key but never take the pin off: right-clicking the pinned sector again just pins it again. If the pinned slot has become empty, the menu does not show the pin at all. Right-clicking a pinned sector should clear the pin, and right-clicking the middle of the ring should clear whatever pin exists, with on-screen hints saying so. The green highlight must also stay on the slot that is really pinned when slots fill or empty while the menu is open.

The menu treats pinning as a one-way action. In `mouseClicked`, a right click on a hovered sector stores the sector index in `pinnedSector` and then writes 1, 2, 3 or 4 to `gameSettings.pinnedSlot`, depending on which of the slot ids 13 to 16 the sector stands for. No branch there writes -1, although `initGui` already treats -1 as the state in which nothing is pinned. The setting has a value for "no pin", and this click handler gives the player no way to reach it.

There is a second problem in how the highlight is remembered. `initGui` converts the pinned slot into a position among the filled slots and keeps that position in `pinnedSector`. The drawing loop then paints sector `i` green when `pinnedSector == i`. The sectors themselves are numbered through `slotIds`, which is rebuilt from the filled slots on every `drawScreen` call. So one side of the comparison is refreshed each frame, while the other is fixed when the screen is initialised or a sector is right-clicked.

A concrete case shows the drift. Say slots 13, 15 and 16 are filled and `pinnedSlot` is 3, meaning slot 15. `initGui` counts slot 13 first, then meets slot 15 and sets `pinnedSector` to 1, which is correct at that moment. If slot 13 empties while the menu is open, `slotIds` becomes 15, 16, and index 1 now refers to slot 16. The menu paints slot 16 green while the setting still says slot 15.

Both problems have the same root: the screen keeps its own copy of something the settings already know. If I only added an unpin branch on top of that copy, I would have one more place that must keep index and setting in step. I prefer to drop `pinnedSector` and ask the setting directly, by slot id, whenever the answer is needed. A slot id does not shift when a neighbour empties, so the question always has a stable meaning.

The question becomes a small method, `isPinned`, which compares `pinnedSlot` with the slot id minus 12. That is the same relation `initGui` uses today when it checks `i` against `pinnedSlot + 12`. With nothing pinned the setting is -1, and the ids 13 to 16 give 1 to 4, so no slot can match by accident. In the example above, slot 15 gives 3 and matches at its new index 0, while slot 16 gives 4 and does not.

I could instead recompute the index at the start of each `drawScreen`. That would cure the stale highlight, but it would keep a derived field whose only job is to be compared with a loop counter one moment later. It would also leave the click handler writing two things for every pin. Checking each sector's slot id costs one integer comparison per sector, and there are at most four of them, so there is nothing to save by storing the result.

For the click itself, a toggle is the most natural reading of a second right click on the green sector. `togglePin` writes -1 when the slot is already pinned and the slot id minus 12 otherwise, which gives exactly the values the switch writes today. With `pinnedSlot` at 3, a right click on slot 15 currently stores 3 again and nothing visible happens. Under the new code it stores -1, the green disappears on the next frame, and another right click stores 3 once more.

The toggle alone does not cover a pin whose slot is empty. Such a slot has no entry in `slotIds` and therefore no sector to click. Today `initGui` leaves `pinnedSector` at -1 in that situation, so the player sees no highlight, yet the setting still holds the pin. The player could pin another item and then unpin that one, but this is a detour, and it is impossible when every quick slot is empty.

I considered giving an empty pinned slot a sector of its own. That would change the size of every sector and put an entry in `slotIds` that a left click would treat as usable, which is a much larger change in behaviour. The hole in the middle of the ring is free, so a right click there can clear the pin regardless of what the pinned slot holds. `centreHovered` records that the pointer is inside the inner radius `r1` and that a pin exists.

That flag is set in `drawScreen`, in the same manner as the hovered sector, and `mouseClicked` reads it as the last frame left it. The handler checks `hoveredSlot` first and looks at the centre only when no sector is hovered. A right click outside both areas still does nothing. Left clicks are not involved: their branch tests for button 0 and a hovered sector, and I have no reason to touch which packet is sent or when the screen closes.

The hints have to tell the truth about what the right button will do. At present any sector under the pointer gets the text about pinning for quick use, including the one already pinned. I add `hintLine4`, which says that the right button takes the pin off the key, and show it in place of `hintLine3` over a pinned sector. It also appears alone near the pointer in the centre, at the offset where the first hint normally sits. Its key name is read at construction, like the one in `hintLine3`, so the two lines always agree.

The loop around the hints can go at the same time. It only searches for the index equal to `hoveredIndex`, and that field is either -1 or a valid sector index, so a plain check against -1 does the same work. It also gives me a natural `else` branch for the centre hint, which must appear even when there are no sectors at all and a loop body would never run.

One detail in `initGui` deserves care. The loop there also fills `filledCount`, which is not private, so other classes in the package could probably read it. I keep its present meaning: with a pin set, it counts the filled slots other than the pinned one. For slots 13, 15 and 16 with 15 pinned, that gives 2 both today and afterwards. The setting itself gets no new values, since -1 is already understood here; whatever handles the quick-use key elsewhere probably respects it too, but that still has to be checked in the game.

A test should pin down the toggle in both directions, with 3 becoming -1 and then 3 again for slot 15, and a right click on a different sector moving the pin without clearing it first. It should cover a centre click with the pinned slot filled, with it empty, and with no pin at all, where nothing changes. The highlight case is slots 13, 15 and 16 with 15 pinned and 13 emptied between two frames: the green sector must be the one showing slot 15. Finally, the hint over a sector should switch as soon as its pin does, without reopening the menu.

@@ -3,7 +3,9 @@
  * mouse. Each drawScreen call rebuilds slotIds from the filled slots, splits the circle into equal
  * sectors, finds the sector under the pointer and stores it in hoveredSlot. It then queues all
  * ring sectors through drawRing into one Tessellator batch, draws the items on top, and shows the
- * hints. mouseClicked reads hoveredSlot and slotIds as they were left by the last drawScreen call.
+ * hints. mouseClicked reads hoveredSlot, centreHovered and slotIds as they were left by the last
+ * drawScreen call. A right click pins the sector under the pointer; on the pinned sector, or in
+ * the hole of the ring, it clears the pin instead.
  * In embedded mode the screen only shows a message about empty slots, and any click closes it.
  */
 package gui;
@@ -30,10 +32,10 @@
     private static final float MAX_OFFSET = 5;
     private int hoveredSlot;
     /**
-     * pinnedSlot holds 1..4 or -1 when nothing is pinned, so this starts at 0..3 or -2, and -2
-     * matches no sector; initGui recomputes it when a pin exists.
-     */
-    private int pinnedSector = Minecraft.getMinecraft().gameSettings.pinnedSlot - 1;
+     * True while the pointer is in the hole of the ring and some slot is pinned, so that a right
+     * click there has a pin to clear. drawScreen updates it every frame.
+     */
+    private boolean centreHovered = false;
     private boolean embedded = false;
     int filledCount;
     /**
@@ -58,6 +60,12 @@
      */
     String hintLine3 = "Нажмите ПКМ, чтобы закрепить предмет для быстрого использования на клавишу " + Keyboard.getKeyName(ModKeyBindings.selectedQuickSlotKey.getKeyCode()) + ".";
     float hintLine3Width = Dimens.scale(ButtonIcon.FONT_RobotoMedium_14.getFontContainer().getStringWidth(hintLine3));
+    /**
+     * Takes the place of hintLine3 over the pinned sector and is the only hint in the hole of the
+     * ring.
+     */
+    String hintLine4 = "Нажмите ПКМ, чтобы снять закрепление с клавиши " + Keyboard.getKeyName(ModKeyBindings.selectedQuickSlotKey.getKeyCode()) + ".";
+    float hintLine4Width = Dimens.scale(ButtonIcon.FONT_RobotoMedium_14.getFontContainer().getStringWidth(hintLine4));
 
     /**
      * Set only while the pointer is inside the visible ring, unlike hoveredSlot, which also covers
@@ -84,16 +92,10 @@
         this.height = mc.displayHeight;
         filledCount = 0;
         if (Minecraft.getMinecraft().gameSettings.pinnedSlot != -1) {
-            pinnedSector = -1;
-            // pinnedSector becomes the position of the pinned stack among the filled slots 13..16.
-            // This matches the compacted slotIds order that drawScreen builds.
+            // Counts the filled slots other than the pinned one. The pinned sector is not stored:
+            // drawScreen asks isPinned for each slot id, so the highlight follows slot changes.
             for (int i = 13; i < 17; i++) {
-                ItemStack item = QuickSlots.getSlot(i);
-                // Example: pinnedSlot 3 (slot 15) with slots 13 and 15 filled gives pinnedSector
-                // 1, because only slot 13 was counted before it.
-                if (item != null && i == Minecraft.getMinecraft().gameSettings.pinnedSlot + 12) {
-                    pinnedSector = filledCount;
-                } else if (item != null) {
+                if (QuickSlots.getSlot(i) != null && !isPinned(i)) {
                     filledCount++;
                 }
             }
@@ -128,27 +130,34 @@
                 mc.displayGuiScreen(null);
             }
             if (type == 1) {
+                // The screen stays open, so the green highlight appears or disappears at once.
                 if (hoveredSlot != -1) {
-                    // The sector index is stored directly, in the same compacted order that
-                    // initGui derives, and the screen stays open so the green highlight shows at
-                    // once.
-                    pinnedSector = hoveredSlot;
-                    switch (slotIds.get(hoveredSlot)) {
-                        case 13:
-                            Minecraft.getMinecraft().gameSettings.pinnedSlot = 1;
-                            break;
-                        case 14:
-                            Minecraft.getMinecraft().gameSettings.pinnedSlot = 2;
-                            break;
-                        case 15:
-                            Minecraft.getMinecraft().gameSettings.pinnedSlot = 3;
-                            break;
-                        case 16:
-                            Minecraft.getMinecraft().gameSettings.pinnedSlot = 4;
-                            break;
-                    }
-                }
-            }
+                    togglePin(slotIds.get(hoveredSlot));
+                } else if (centreHovered) {
+                    // Works for any pin, also for one whose slot is empty and has no sector.
+                    Minecraft.getMinecraft().gameSettings.pinnedSlot = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the quick slot with this id (13..16) is the pinned one. pinnedSlot holds 1..4,
+     * that is, the id minus 12, or -1 when nothing is pinned, and -1 matches no id.
+     */
+    private boolean isPinned(int slotId) {
+        return Minecraft.getMinecraft().gameSettings.pinnedSlot == slotId - 12;
+    }
+
+    /**
+     * Pins the quick slot with this id, replacing any earlier pin, or clears the pin if this slot
+     * already holds it.
+     */
+    private void togglePin(int slotId) {
+        if (isPinned(slotId)) {
+            Minecraft.getMinecraft().gameSettings.pinnedSlot = -1;
+        } else {
+            Minecraft.getMinecraft().gameSettings.pinnedSlot = slotId - 12;
         }
     }
 
@@ -217,7 +226,7 @@
                 }
                 // The green sector is queued after the grey one over the same angles, so it is
                 // drawn over it.
-                if (pinnedSector == i) {
+                if (isPinned(slotIds.get(i))) {
                     drawRing(quads, cx, cy, zLevel, r1, r2, angle0, angle1, 32, 50, 32, 255);
                 }
             }
@@ -242,13 +251,18 @@
             RenderHelper.disableStandardItemLighting();
             glPopMatrix();
             RenderState.begin(0,1);
-            // The loop draws the two hint lines at most once, for the sector whose ring the
-            // pointer is inside.
-            for (int i = 0; i < size; i++) {
-                if (hoveredIndex == i) {
-                    Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), hintLine2, mouseX - hintLine2Width, mouseY + Dimens.scale(20), Dimens.scale(2), Colors.DEFAULT.getColor());
+            // Sectors begin at r1, so the pointer is never in the hole and over a sector at once.
+            centreHovered = pointerRadius < r1 && Minecraft.getMinecraft().gameSettings.pinnedSlot != -1;
+            // The second line names what a right click does to the sector under the pointer.
+            if (hoveredIndex != -1) {
+                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), hintLine2, mouseX - hintLine2Width, mouseY + Dimens.scale(20), Dimens.scale(2), Colors.DEFAULT.getColor());
+                if (isPinned(slotIds.get(hoveredIndex))) {
+                    Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), hintLine4, mouseX - hintLine4Width, mouseY + Dimens.scale(40), Dimens.scale(2), Colors.DEFAULT.getColor());
+                } else {
                     Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), hintLine3, mouseX - hintLine3Width, mouseY + Dimens.scale(40), Dimens.scale(2), Colors.DEFAULT.getColor());
                 }
+            } else if (centreHovered) {
+                Drawer.drawString(ButtonIcon.FONT_RobotoMedium_14.getFontContainer(), hintLine4, mouseX - hintLine4Width, mouseY + Dimens.scale(20), Dimens.scale(2), Colors.DEFAULT.getColor());
             }
             RenderState.end(1);
         } else {
